Clean up how the Candy interceptor obtains the request body. The steps for draining the input are written out twice, once for POST and once for other methods, and the second copy is buried inside nested Content-Length checks with a catch that resets a null value. Make the code easier to read and maintain, with unchanged requests, processor arguments and error responses.

Two branches need the body as bytes before calling a Candy processor. The POST branch creates a Buffer, reads request.input() into it and takes the byte array. The branch for other methods repeats the same three steps, but inside an emptiness check, a try and a comparison on the parsed Content-Length. The real decision there, whether there is a body worth reading, is tangled up with the reading itself. The catch also assigns null to originBody, which is still null whenever the parse fails, so it suggests a state change that never happens.

I separate the two concerns. One private helper drains the input into bytes, and another answers whether Content-Length parses to a positive number. POST uses only the first, because it reads its body without consulting the header, and I must not introduce that condition there. The other branch asks the question, then reads and rebuilds the request in a flat block. I considered one step ahead of the method dispatch that would prepare the body for every method, but it would need to know each method's rule and would move the dispatch into a second place. Small helpers leave each rule beside the processor call it serves.

Take a PUT with Content-Length "12" and twelve bytes of input. Today the parse gives 12, the buffer is drained, the request gets a fresh ByteArrayInputStream over those bytes, and candyProcessorOther receives the array. With the helpers the question yields true and the same read and rebuild follow. With "abc", the present code catches NumberFormatException and passes a null body; the new check returns false, so originBody keeps its initial null and the input is left untouched. A missing header, an empty one, "0" and a negative value also still mean no read.

The scope of the number-format catch does become narrower. Today it also encloses the read and the rebuild, whereas afterwards it covers only the parse. I am comfortable with that, since parsing the header is the only step there meant to raise that exception. An IOException while draining is not swallowed by either version: the read helper declares it, so it still reaches the handler that answers with status -1 and the exception attached. The POST comment also points to a bare number, 498, which tells a reader nothing, so I reword it to say the stream is rebuilt below.

MovieNVCandyInterceptor extends this class and delegates to super.intercept, so that method keeps its signature and the helpers stay private and static. Tests should pin the bytes handed to the processor for POST without a Content-Length and for PUT with a positive one, and check that the input can still be read downstream in both cases. They should also cover a null body for absent, "0" and "abc" lengths, and the -1 response when the input stream throws an IOException.

@@ -52,10 +52,8 @@
 
             if (request.method().equalsIgnoreCase("post")) {
                 // Reading the body consumes the input stream, so it is rebuilt from the same bytes
-                // at 498 for downstream readers.
-                Buffer buffer = new Buffer();
-                buffer.readFrom(request.input());
-                byte[] originBody = buffer.readByteArray();
+                // below for downstream readers.
+                byte[] originBody = readBody(request);
                 //调用Candy, post请求
                 result = CandyUtils.candyProcessorPost(mContext, originUrl, originBody, ua, contentType, outHeader, inHeader);
 
@@ -67,20 +65,10 @@
                 // For other methods, the body is read only when Content-Length parses to a
                 // positive number. A missing, zero or non-numeric value (for example "abc") passes
                 // a null body.
-                String contentLength = request.headers().get("Content-Length");
                 byte[] originBody = null;
-                if (!TextUtils.isEmpty(contentLength)) {
-                    try {
-                        if (Long.parseLong(contentLength) > 0) {
-                            Buffer buffer = new Buffer();
-                            buffer.readFrom(request.input());
-                            originBody = buffer.readByteArray();
-
-                            request = request.newBuilder().input(new ByteArrayInputStream(originBody)).build();
-                        }
-                    } catch (NumberFormatException e) {
-                        originBody = null;
-                    }
+                if (hasPositiveContentLength(request)) {
+                    originBody = readBody(request);
+                    request = request.newBuilder().input(new ByteArrayInputStream(originBody)).build();
                 }
                 //调用Candy, other请求
                 result = CandyUtils.candyProcessorOther(mContext, originUrl, originBody, ua, contentType, outHeader, request.method(), inHeader);
@@ -108,5 +96,22 @@
         }
     }
 
+    // Drains the request's input stream; the caller has to rebuild the request from the bytes.
+    private static byte[] readBody(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.readFrom(request.input());
+        return buffer.readByteArray();
+    }
 
+    private static boolean hasPositiveContentLength(Request request) {
+        String contentLength = request.headers().get("Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentLength) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
